The dispatcher only accepts a path that matches a route exactly, so `/html5/AnnotationList/` or `/WorkFile/abc/` gets a 404 even though the intended handler is obvious. Links built by hand, reverse proxies and some client libraries tend to add a trailing slash, and the result is a confusing "not found".

Deployments should be able to opt in to tolerating one trailing slash through a servlet init parameter named `ignoreTrailingSlash`. When it is on, such a path should reach the same handler as the path without the slash. When it is off, which is the default, behaviour must stay exactly as it is today.

Today `service` takes the path info, or the empty string if there is none, and walks `routes` in insertion order. The first pattern whose `matches()` covers the whole path gets the request. If nothing matches, the servlet answers with `SC_NOT_FOUND`. Whole-path matching is deliberate, since it keeps `/html5/AnnotationListX` away from the AnnotationList handler. It also means a single trailing slash breaks every route. None of the registered patterns allows a slash at the end, and the two capturing routes use `[^/]+`, which cannot take one either. So `/WorkFile/abc/` and `/html5/AnnotationList/` both end in a 404.

I want this to be opt-in, not a change of default. Existing deployments may rely on the strict 404, for example to tell a client it built a wrong URL. The servlet already has a natural place for configuration: `getInitParameter` from the servlet API, read once in `init` alongside the route registration. `Boolean.parseBoolean` maps a missing parameter (null) and anything other than "true", ignoring case, to false, so an unconfigured servlet behaves exactly as now.

The code itself suggests two ways to do this. One is to widen every pattern with an optional `/?` at the end. That touches every route line, must be remembered for each new route, and cannot be switched off per deployment. The other is to normalise the path before matching, and that is the one I take. The route table stays as written, and the tolerance lives in one place in `service`.

To keep the strict behaviour intact, I first try the path exactly as it arrives, across all routes. Only when nothing matches and the option is on do I try again with the one trailing slash removed. The route walk moves into a private helper that returns true when a handler ran and false otherwise, so `service` can call it twice without duplicating the loop. The helper keeps the existing exception wrapping, where a handler's exception becomes a `ServletException`. It also keeps the first-registered-wins order, because it is the same loop over the same `LinkedHashMap`.

A few edge cases matter. The path "/" must not be trimmed to the empty string. The empty string never matches a route, so nothing would break, but the guard `path.length() > 1` makes the intent explicit. The empty path from a request without path info is also excluded by that length check. Only one slash is forgiven: if the trimmed path still ends in "/", as with `/html5/AnnotationList//`, I do not dispatch it, and it falls through to the 404. This keeps doubled slashes from being silently accepted, which would be a different feature. A path containing an inner extra segment, such as `/WorkFile/a/b/`, trims to `/WorkFile/a/b`, which still matches nothing and still gets a 404. The comment in `init` about that case stays true.

Two examples show the difference. With the option off, `/WorkFile/abc/` misses on the first pass, the second pass is skipped, and the response is 404, the same as now. With `ignoreTrailingSlash` set to true, the first pass misses, the trimmed path `/WorkFile/abc` matches `/WorkFile/([^/]+)` with group 1 = abc, and the Workfile handler is invoked with that matcher. Likewise `/html5/AnnotationList/` reaches AnnotationList when the option is on and returns 404 when it is off.

The handler gets the matcher built against the trimmed path, so group values are clean. It still gets the original request, though, whose `getPathInfo()` keeps the slash. The handlers probably read their parameters from the matcher groups rather than re-parsing the path info, but that still has to be checked for the two capturing routes. Reading the init parameter in `init()` is fine because `HttpServlet`'s no-argument `init` runs after the config is stored. The field is written once there and only read afterwards, matching how `routes` is treated.

The class comment at the top currently states flatly that an unmatched path gets a 404. I extend it to mention the optional trailing-slash fallback, so it stays accurate. The new field gets a short doc comment naming the init parameter and the default.

A test should pin down several cases. With no init parameter, `/html5/AnnotationList/` yields 404. With the parameter "true", the same path invokes the AnnotationList handler, and `/WorkFile/abc/` passes group 1 = abc. With the option on, "/", the empty path and `/html5/AnnotationList//` still yield 404, and an exact path still dispatches on the first pass. A handler exception should surface as a `ServletException` on both passes.

@@ -3,7 +3,8 @@
  * in registration order until one matches the whole path info. Each handler instance is created
  * once and shared by all requests, so handlers must not keep per-request state in fields. A
  * handler's exception is wrapped in a ServletException, and a path that no route matches gets a
- * 404.
+ * 404. When the "ignoreTrailingSlash" init parameter is "true", a path that matches nothing but
+ * ends in a single slash is tried once more without that slash before the 404 is sent.
  */
 package com.wellaza.pccis.sample.core;
 
@@ -32,8 +33,15 @@
 	 */
 	private final Map<Pattern, Handler> routes = new LinkedHashMap<Pattern, Handler>();
 
+	/**
+	 * Set from the "ignoreTrailingSlash" init parameter in init; false unless the parameter is
+	 * "true", so without configuration only exact paths are dispatched.
+	 */
+	private boolean ignoreTrailingSlash;
+
 	@Override
 	public void init() {
+		ignoreTrailingSlash = Boolean.parseBoolean(getInitParameter("ignoreTrailingSlash"));
 		route("/html5/ContentConversion", new ContentConversion());
 		// The capture group takes one path segment with no slash: /WorkFile/abc gives group 1 =
 		// abc, while /WorkFile/a/b matches nothing and ends in a 404.
@@ -54,11 +62,11 @@
 		routes.put(Pattern.compile(regex), handler);
 	}
 
-	@Override
-	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// A request to the servlet root has no path info; the empty string then matches no route
-		// and falls through to the 404.
-		String path = request.getPathInfo() == null ? "" : request.getPathInfo();
+	/**
+	 * Walks the routes in registration order and invokes the first handler whose pattern matches
+	 * the whole path. Returns false when no route matches, leaving the response untouched.
+	 */
+	private boolean dispatch(String path, HttpServletRequest request, HttpServletResponse response) throws ServletException {
 		for (Map.Entry<Pattern, Handler> route : routes.entrySet()) {
 			Matcher matcher = route.getKey().matcher(path);
 			// matches() must cover the entire path, so /html5/AnnotationListX does not reach the
@@ -69,6 +77,25 @@
 				} catch (Exception e) {
 					throw new ServletException(e);
 				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		// A request to the servlet root has no path info; the empty string then matches no route
+		// and falls through to the 404.
+		String path = request.getPathInfo() == null ? "" : request.getPathInfo();
+		if (dispatch(path, request, response)) {
+			return;
+		}
+		// Only after the exact path has missed every route, and only for one trailing slash: "/"
+		// is never trimmed, and a path still ending in a slash after trimming is not retried.
+		if (ignoreTrailingSlash && path.length() > 1 && path.endsWith("/")) {
+			String trimmed = path.substring(0, path.length() - 1);
+			if (!trimmed.endsWith("/") && dispatch(trimmed, request, response)) {
 				return;
 			}
 		}
